The bar tint can only be switched on and off. Both bars always get the fixed 60% black, although the constant's comment speaks of it being used "until another colour is set", and no way to set one exists. Activities built on the shared base activity therefore cannot match the bars to their toolbar or theme. Callers need to choose the tint colour for the status bar and the navigation bar separately or together, or use a colour or drawable resource. Like the existing switches, this should do nothing silently when a bar is not translucent.

Today the manager decides in its constructor whether each bar can be tinted. On KITKAT and later it reads the window's translucent-status and translucent-navigation flags. For the navigation bar it also requires a bar height greater than zero. For each available bar it lays a plain View over the decor view, with background DEFAULT_TINT_COLOR (0x99000000) and visibility GONE. After that the only public operations are setStatusBarTintEnabled and setNavigationBarTintEnabled, which toggle visibility between VISIBLE and GONE. Nothing can ever change the background of either tint view.

That gap is plain in the file itself. The javadoc on DEFAULT_TINT_COLOR says it is the tint "used until another colour is set", yet no setter exists. The class therefore does half of its stated job: it covers the bar area but always with the same translucent black. The base activity creates the manager and turns both tints on, so every screen in the app gets the identical dark overlay, whatever its own colours. A screen with a coloured toolbar cannot carry that colour up into the status bar area, which is the usual reason to use translucent bars in the first place.

I want setters per bar: a colour setter and a resource setter for the status bar, and the same pair for the navigation bar. I also want two convenience setters that apply a colour or a resource to both bars at once. Per-bar control matters because the two bars rarely want the same treatment: a brand colour at the top and a neutral one at the bottom is common. The convenience pair covers the simple case of one colour everywhere without making callers write two calls.

The setters sit on top of what the views already support. The colour setters call setBackgroundColor on the tint view, the same call the constructor already uses for the default. The resource setters call setBackgroundResource, which accepts a colour resource as well as a drawable such as a gradient. That gives a theme-friendly path without this class having to resolve resources itself. I considered an alpha setter too, since the default is defined by its alpha. View.setAlpha is older API than the KITKAT flags this class relies on, but an ARGB colour already carries alpha, so it adds little. I leave it out.

Each new per-bar setter is guarded the same way as the existing enable methods: it does something only when statusBarAvailable or navBarAvailable is true. Unavailable bars never get a view, so the field is null there, and the guard keeps a setter from touching it. It also keeps the documented contract consistent: on systems older than KITKAT, or when the window is not translucent, or when a device has hardware keys and the navigation bar height resolves to 0, the calls are silently ignored, just as setNavigationBarTintEnabled is today. The combined setters simply delegate to the per-bar ones, so they inherit the guards and need none of their own.

Colour and visibility stay independent. Setting a colour does not show a hidden tint, and showing a tint does not reset its colour. A caller can set colours before or after enabling, in either order, and the result is the same. The constructor's default of DEFAULT_TINT_COLOR is unchanged, so the base activity, which only enables both tints, keeps exactly today's look. The constant keeps its name and value because other code may refer to it. I only sharpen its comment to say it applies to both bars until a colour or resource is set, and I extend the class comment to mention that the tint can be chosen.

Take a KITKAT device with both flags set and a navigation bar of some positive height. Under the present code, after the base activity's two enable calls, both views are visible with background 0x99000000, and nothing else is possible. Under the new code, a subclass calling setStatusBarTintColor(0xFF3F51B5) turns the status view fully opaque indigo while the navigation view stays 0x99000000. A later setTintColor(0x00000000) makes both views transparent while leaving them VISIBLE. On a device with hardware keys, navBarAvailable is false, so setNavigationBarTintColor and the navigation half of setTintColor do nothing and raise no error, while the status half still applies.

For resources, setStatusBarTintResource with a drawable id replaces the colour background of the status view with that drawable. Passing 0 follows the View contract and removes the background entirely, which I mention in the doc rather than special-casing it. A colour call after a resource call simply replaces the drawable with a colour, because both go through the view's background.

A test should pin down four things. The default background is still DEFAULT_TINT_COLOR when no setter is called. A per-bar colour setter changes only its own bar. The combined setters reach both available bars. Every setter is a no-op without an exception when the corresponding flag is missing, including the hardware-key case where the navigation bar height is zero. It is also worth checking that a colour setter leaves visibility untouched, both for a tint that is GONE and for one that is VISIBLE.

No caller needs to change. The constructor signature, the enable methods and the constant are untouched, so the base activity compiles and behaves as before. Subclasses can reach the new methods through the protected systemBarManager field whenever they want a different tint.

@@ -13,12 +13,13 @@
 /**
  * Tints the status bar and navigation bar of an activity whose window is translucent there
  * (KITKAT and later). A plain view of the bar's height is laid over the bar area of the decor
- * view; nothing is drawn on older systems or when the window is not translucent.
+ * view; nothing is drawn on older systems or when the window is not translucent. The tint of
+ * each bar can be given its own colour or drawable resource, or both bars can be set at once.
  */
 public class SystemBarManager {
 
     /**
-     * Tint used until another colour is set: 60% black.
+     * Tint used for both bars until another colour or resource is set: 60% black.
      */
     public static final int DEFAULT_TINT_COLOR = 0x99000000;
 
@@ -70,11 +71,49 @@
     }
 
     /**
+     * Sets the tint colour of both the status bar and the navigation bar. Bars that are not
+     * translucent are left alone.
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * Sets a colour or drawable resource as the tint of both bars. Bars that are not translucent
+     * are left alone.
+     */
+    public void setTintResource(int resId) {
+        setStatusBarTintResource(resId);
+        setNavigationBarTintResource(resId);
+    }
+
+    /**
      * Shows or hides the status bar tint. Has no effect when the status bar is not translucent.
      */
     public void setStatusBarTintEnabled(boolean enabled) {
         if (statusBarAvailable) {
             statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the colour of the status bar tint. Does not change whether the tint is shown. Has no
+     * effect when the status bar is not translucent.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (statusBarAvailable) {
+            statusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets a colour or drawable resource as the status bar tint; 0 removes the background. Does
+     * not change whether the tint is shown. Has no effect when the status bar is not translucent.
+     */
+    public void setStatusBarTintResource(int resId) {
+        if (statusBarAvailable) {
+            statusBarTintView.setBackgroundResource(resId);
         }
     }
 
@@ -88,6 +127,27 @@
         }
     }
 
+    /**
+     * Sets the colour of the navigation bar tint. Does not change whether the tint is shown. Has
+     * no effect when the navigation bar is not translucent.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (navBarAvailable) {
+            navBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets a colour or drawable resource as the navigation bar tint; 0 removes the background.
+     * Does not change whether the tint is shown. Has no effect when the navigation bar is not
+     * translucent.
+     */
+    public void setNavigationBarTintResource(int resId) {
+        if (navBarAvailable) {
+            navBarTintView.setBackgroundResource(resId);
+        }
+    }
+
     private static int getInternalDimension(Resources res, String name) {
         int resourceId = res.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
